The mod picks its legacy, mid_modern or modern mixins purely from what it works out about the running game, and nobody can overrule that choice. When the guess does not suit a setup, or someone wants to see whether these mixins cause a conflict, the only way out is to rebuild the mod. Please let users choose at launch through a JVM system property, `wesfudz.mixinVariant`, accepting `legacy`, `mid_modern`, `modern`, or `none` to skip all three packages. An unrecognised value should produce a message on standard error and leave automatic selection in charge. Without the property, nothing should change.

`versionType` is a private lazy `Int` where 0 means legacy, 1 means mid_modern and 2 means modern. Its initializer goes straight to the `minecraft` container from `FabricLoader`, and the header comment says that it falls back to probing for classes if reading the version throws. `shouldApplyMixin` then compares each of the three package segments with that number. Nothing in this path takes input from the user, so a wrong or unwanted result is final for the whole run. There is also no value of `versionType` that means "none of them", which is exactly what someone isolating a mixin conflict needs.

The override belongs in front of detection, not inside `shouldApplyMixin`. All three branches already depend on `versionType`, so replacing that one value keeps the branches consistent with each other: a forced variant can never end up combined with a detected one. For this reason I make the lazy initializer `forcedVersionType() ?: detectVersionType()` and turn the present initializer body into `detectVersionType()`. That body needs only a `return` before its `try`, so the detection rules themselves stay as they are. Because the property stays lazy, the override is read on first use and kept for later calls, just as the detected number is today.

A system property suits this better than a config file. The choice is needed as soon as mixins are being selected, which is probably before the mod's own settings are loaded, and a property needs no file handling. It also needs no import, since `System.getProperty` is always available. I keep the property name in a top-level private constant, so that the lookup and the warning text cannot drift apart. Apart from `none`, the accepted names are the package segments themselves, so there is no second vocabulary to learn. For `none` I use -1, because it differs from 0, 1 and 2 and the existing comparisons then all fail without a new condition.

Suppose detection yields 1 and the mixin's name contains `.mid_modern.`. At present `versionType == 1` is true and the mixin is applied, whatever the user passes at launch. With `-Dwesfudz.mixinVariant=modern`, `versionType` becomes 2, so the same mixin is refused, while one whose name contains `.modern.` is accepted. With `-Dwesfudz.mixinVariant=none`, `versionType` is -1 and both are refused. A mixin outside the three packages still reaches `else -> true`, so `none` does not switch off everything the mod may declare. I add a comment at that branch because this is easy to misread.

Input handling should forgive harmless differences but not hide mistakes. I trim the value and lowercase it, so ` Modern ` selects 2. A value such as `mid-modern` matches no name. Throwing there would probably stop the game from launching over a typo in an optional setting, whereas ignoring it silently would let the user believe that the override is active. I therefore print one line to standard error with the property name and the value as given, and return null so that detection runs. The lazy property evaluates this only once, so the message is not repeated for every mixin.

Forcing a variant that does not match the game can make mixins fail to apply. I accept that, because the property is an explicit request, and checking it against detection would defeat its purpose in the case where detection is wrong. When the property is absent, `forcedVersionType()` returns null and the result comes from the same detection code as before. The header comment describes only automatic selection, so it has to mention the override as well.

Tests should create a new plugin instance for each property value, since `versionType` is cached per instance, and should restore the property afterwards. They should check all three segments for each of the four accepted values, plus a name outside those packages under `none`. One case should cover mixed case with surrounding spaces. Another should confirm that an unknown value gives the same answers as an unset property and prints the warning only once across several calls.

@@ -1,7 +1,9 @@
 /*
  * Decides which of the legacy, mid_modern and modern mixin packages are applied, so only the
  * variant that fits the running game is woven in. versionType is worked out once from the loaded
- * game's version string, or by probing for classes if reading that version throws.
+ * game's version string, or by probing for classes if reading that version throws. The system
+ * property wesfudz.mixinVariant overrides that result: legacy, mid_modern or modern forces the
+ * package of that name, and none skips all three.
  * shouldApplyMixin then matches each mixin's package segment against versionType. Mixins with no
  * name, or outside those three packages, are always applied.
  */
@@ -12,15 +14,35 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo
 
+// Set at launch, for example -Dwesfudz.mixinVariant=legacy
+private const val VARIANT_PROPERTY = "wesfudz.mixinVariant"
+
 class ArmorIndicatorMixinPlugin : IMixinConfigPlugin {
     override fun onLoad(mixinPackage: String?) {}
     override fun getRefMapperConfig(): String? = null
 
-    // 0 = legacy, 1 = mid_modern, 2 = modern
-    private val versionType: Int by lazy {
-        // The lazy block runs on the first shouldApplyMixin call, and every later call reuses the
-        // cached result.
-        try {
+    // 0 = legacy, 1 = mid_modern, 2 = modern, -1 = none of them (only when forced)
+    // The lazy block runs on the first shouldApplyMixin call, and every later call reuses the
+    // cached result.
+    private val versionType: Int by lazy { forcedVersionType() ?: detectVersionType() }
+
+    // Returns null when the property is unset or holds an unknown name, so that detection decides.
+    private fun forcedVersionType(): Int? {
+        val requested = System.getProperty(VARIANT_PROPERTY) ?: return null
+        return when (requested.trim().lowercase()) {
+            "legacy" -> 0
+            "mid_modern" -> 1
+            "modern" -> 2
+            "none" -> -1
+            else -> {
+                System.err.println("Ignoring unknown $VARIANT_PROPERTY value: $requested")
+                null
+            }
+        }
+    }
+
+    private fun detectVersionType(): Int {
+        return try {
             val mcContainer = FabricLoader.getInstance().getModContainer("minecraft").orElse(null)
             if (mcContainer != null) {
                 val versionStr = mcContainer.metadata.version.friendlyString
@@ -52,6 +74,8 @@
             mixinClassName.contains(".legacy.") -> versionType == 0
             mixinClassName.contains(".mid_modern.") -> versionType == 1
             mixinClassName.contains(".modern.") -> versionType == 2
+            // A forced "none" makes the three checks above false, but mixins outside those
+            // packages still end up here and are applied.
             else -> true
         }
     }
